The weather helper can only report the day's high in Fahrenheit. The service answers in Fahrenheit and the helper passes that number straight through, so any screen that shows temperatures in Celsius would have to convert the string itself and round it again. Callers should be able to ask for the high in either Fahrenheit or Celsius and get a whole number in that unit. They should also be able to find out which unit a helper reports in, so they can label it. Existing callers that pass only a city must keep getting Fahrenheit exactly as today.

Today `WeatherHelper` is built from a city alone. `getMaxTempForLocation` sends that city as a query parameter and reads `high_f` from the JSON with `getInt`. It turns the number into a string with `String.valueOf` and passes it with `code` to `post`, which delivers both on the main looper. The class javadoc promises "the high in whole degrees Fahrenheit". That is the only unit the helper can produce. The listener gets a string, so a caller that wants Celsius has to parse it back to a number, convert it and round it. By then the fraction of the original reading has already been cut off by `getInt`.

I want the unit to be chosen when the helper is created, because the helper already carries its per-request state, the city, as a field. I will add a small public enum with `FAHRENHEIT` and `CELSIUS`, a final `unit` field, and a second constructor that takes the city and the unit. The existing one-argument constructor delegates to it with `FAHRENHEIT`. The editing activity calls `new WeatherHelper(locationHelper.getCity())` and the test calls `new WeatherHelper(city)`, so both keep compiling and keep receiving Fahrenheit.

I considered changing `WeatherListener` to hand back a number and the unit together. The test passes a two-argument lambda `(maxTemp, weather) -> ...`, though, so the interface must keep exactly one abstract method with the signature `(String, int)`. A second method or a changed signature would break that caller. The listener therefore stays as it is. Only its doc comment changes, to say that `maxTemp` is in the helper's unit. For labelling, a caller can ask the helper through a new `getUnit()` accessor. That accessor is also why the enum has to be public.

I also considered sending the unit to the server as a query parameter. The service's answer only shows `high_f`, and I cannot rely on it understanding a new parameter or returning a different field. The request and the fields read from the response therefore stay exactly as they are, and the conversion happens on the client.

For the conversion itself, the Fahrenheit path must not change at all. It keeps calling `json.getInt("high_f")`, so a reading like 71.6 still truncates to "71" as it does now. The Celsius path reads the value with `getDouble` instead, so the fractional part reaches the conversion. It then applies `(f - 32) * 5 / 9` and rounds once with `Math.round`. If the value were truncated to an int first and then converted and rounded again, it would be rounded twice, and readings near a boundary would drift. I put the arithmetic in a package-private static `toCelsius(double)` method so a unit test can pin it down without a network call.

Some worked values. With `high_f` at 72, the present code gives "72". The new code gives "72" for a Fahrenheit helper. For a Celsius helper it computes 40 * 5 / 9 = 22.22, which rounds to "22". With `high_f` at 71.6, the present code and the Fahrenheit helper both give "71". The Celsius helper computes 39.6 * 5 / 9 = 22.0 and gives "22". Other values the test should cover are 32 → 0, -40 → -40 and 50 → 10. It should also cover the half-way case 31.1, which gives -0.5. `Math.round` takes that toward positive infinity, so the result is 0 rather than -1, and the doc comment on `toCelsius` should say "rounding half up" to match.

The error behaviour has to stay as it is in both units. `getDouble` throws `JSONException` when `high_f` is missing or not numeric, just as `getInt` does. That lands in the same catch block and leaves `maxTemp` null and `weather` 0. The comment inside the try block names `getInt`, so I will reword it to cover both calls. Otherwise it would become partly false. The failure path, the body being read before the status check, and the handling of `code` through `optInt` all stay untouched.

A null unit passed to the new constructor falls back to `FAHRENHEIT`. That keeps `unit` non-null for the comparison in `onResponse` and for `getUnit()`, and it means a caller that passes through an unset preference gets today's behaviour. This is a default for the new parameter, not a general guard. The city field keeps its existing null handling in the URL builder.

The comments need updating along with the code. The file header describes the flow as reading `high_f` and `code` and handing both to `post`. It should mention the conversion to the helper's unit. The class javadoc should stop promising Fahrenheit only, and the listener's javadoc should state the unit. The enum's own doc should say that the service always answers in Fahrenheit and that Celsius is converted locally. That stops a later reader from looking for a `high_c` field.

Tests should check four things: the one-argument constructor still reports Fahrenheit and `getUnit()` returns `FAHRENHEIT`; a Celsius helper returns the rounded value for a fractional reading; a missing `high_f` still gives null and 0 in both units; and `toCelsius` gives the boundary values listed above. No caller changes are required, because nothing existing switches to Celsius until someone opts in through the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Fetches today's weather for one city from the server and reports it through a listener.
  * getMaxTempForLocation builds the request URL with the city as a query parameter and sends it on
- * OkHttp's background threads. It reads high_f and code from the JSON answer and hands both to
- * post, which moves the call onto the main looper so the listener can touch views.
+ * OkHttp's background threads. It reads high_f and code from the JSON answer, converts the high to
+ * the unit the helper was created with, and hands both to post, which moves the call onto the main
+ * looper so the listener can touch views.
  */
 package com.dalbevex.tenyear.util;
 
@@ -22,27 +23,54 @@
 import org.json.JSONObject;
 
 /**
- * Asks the weather service for today's weather in a city: the high in whole degrees Fahrenheit and
- * a weather code (0 none, 1..7 the app's weather1..weather7). The answer comes on the main thread.
+ * Asks the weather service for today's weather in a city: the high in whole degrees of the chosen
+ * unit (Fahrenheit unless asked otherwise) and a weather code (0 none, 1..7 the app's
+ * weather1..weather7). The answer comes on the main thread.
  */
 public class WeatherHelper {
     private static final String WEATHER_URL = "https://api.journal-intl.example/weather";
 
+    /**
+     * The unit the high is reported in. The service always answers in Fahrenheit; Celsius is
+     * converted here from the unrounded reading.
+     */
+    public enum TemperatureUnit {
+        FAHRENHEIT,
+        CELSIUS
+    }
+
     public interface WeatherListener {
         /**
-         * maxTemp is null when the service could not be asked or gave no answer.
+         * maxTemp is the high in whole degrees of the helper's unit. It is null when the service
+         * could not be asked or gave no answer.
          */
         void didLoadedWeather(String maxTemp, int weather);
     }
 
     private final String city;
+    private final TemperatureUnit unit;
     /**
      * Bound to the main looper, whichever thread creates the helper.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public WeatherHelper(String city) {
+        this(city, TemperatureUnit.FAHRENHEIT);
+    }
+
+    /**
+     * A null unit means Fahrenheit, the same as the one-argument constructor.
+     */
+    public WeatherHelper(String city, TemperatureUnit unit) {
         this.city = city;
+        this.unit = unit == null ? TemperatureUnit.FAHRENHEIT : unit;
+    }
+
+    /**
+     * The unit in which maxTemp is reported, so callers can label it.
+     */
+    public TemperatureUnit getUnit() {
+        return unit;
     }
 
     public void getMaxTempForLocation(final WeatherListener listener) {
@@ -69,9 +97,15 @@
                 if (response.isSuccessful()) {
                     try {
                         JSONObject json = new JSONObject(body);
-                        // getInt throws when high_f is missing or not a number, which leaves
-                        // maxTemp null and weather 0. code is optional and defaults to 0.
-                        maxTemp = String.valueOf(json.getInt("high_f"));
+                        // getInt and getDouble throw when high_f is missing or not a number, which
+                        // leaves maxTemp null and weather 0. code is optional and defaults to 0.
+                        // Fahrenheit keeps the truncating getInt; Celsius converts the full reading
+                        // and rounds once.
+                        if (unit == TemperatureUnit.CELSIUS) {
+                            maxTemp = String.valueOf(toCelsius(json.getDouble("high_f")));
+                        } else {
+                            maxTemp = String.valueOf(json.getInt("high_f"));
+                        }
                         weather = json.optInt("code");
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -80,6 +114,14 @@
                 post(listener, maxTemp, weather);
             }
         });
+    }
+
+    /**
+     * Converts a Fahrenheit reading to whole degrees Celsius, rounding half up, so 71.6 gives 22,
+     * 32 gives 0 and -40 gives -40.
+     */
+    static int toCelsius(double fahrenheit) {
+        return (int) Math.round((fahrenheit - 32) * 5 / 9);
     }
 
     private void post(final WeatherListener listener, final String maxTemp, final int weather) {
